The alert dialog cannot tell its caller how it was closed. A touch outside cancels it silently, because no ClickListener method runs. The dismiss listener field exists, but nothing can set it. Callers also cannot stop a stray outside touch from throwing away a question they need answered.

Callers should be able to:
- register a dismiss callback,
- learn once per showing whether the positive, negative or third button closed the dialog, or whether it was cancelled without a button,
- turn off cancel-on-outside-touch.

Existing callers must behave exactly as today.

Today the dialog has two ways of going away. In the first, one of the three buttons is clicked. Its handler forwards to the matching ClickListener method if a listener is set, then calls g2(). In the second, the user touches outside the dialog. onCreateView hard-wires that with i2().setCanceledOnTouchOutside(true), and its own comment notes that this path calls no ClickListener method; only onDismiss runs. onDismiss checks dismissListener and then calls super. But dismissListener is a private field that no setter assigns, so that check is always false. The result is that a caller asking a yes/no question cannot tell "the user walked away" from "the dialog is still open", and cannot run cleanup when the dialog closes.

The fix I want covers the whole dismissal story. I will add a public setter for the dismiss listener that already exists. I will add a small outcome type with the values POSITIVE, NEGATIVE, NEVER and CANCELED, which a getter returns and an optional result listener receives once per showing. I will also add a switch for whether an outside touch cancels. These pieces share one purpose: they let the caller learn and shape how the dialog ends.

I considered adding an onCancel method to ClickListener, since that is where callers already put their button logic. ClickListener has several implementors in the program, including standalone classes under the dialog package that implement all three methods. Adding an abstract method would break every one of them. A default method would work only if the build's language level and desugaring allow it, and that still has to be checked. A separate, optional listener interface next to ClickListener leaves every existing implementor untouched. It also gives a caller who only cares about the outcome a single callback instead of three.

I also considered overriding the fragment's cancel hook to catch outside touches. This class overrides only a few framework methods under names I can rely on: onCreateView and onDismiss stand here as real overrides, and G0 is the create hook. onDismiss already fires for every way the dialog closes, so the simpler approach is to record the outcome as buttons are clicked. onDismiss then reports whatever was recorded, and anything that closed the dialog without a button leaves the default CANCELED in place. That needs no new framework override.

The recorded outcome starts as Result.CANCELED, both in the field initialiser and again at the top of onCreateView. A DialogFragment instance can be shown more than once, and each showing must start undecided. I reset the delivery flag in the same spot. Each click handler calls a private recordResult before forwarding to the ClickListener, so a listener that reads getResult() from inside onPositiveClick already sees POSITIVE. recordResult only overwrites CANCELED, which means only the first click of a showing counts. Two quick taps, say positive and then negative before the window is gone, should report the button that actually triggered the dismissal. The ClickListener calls themselves stay exactly as they are, including calling the listener for a second click, because callers may depend on that.

onDismiss keeps its order: dismissListener first, then super. Between them it passes the result to the result listener if one is set and it has not already been delivered for this showing. I put the dismiss listener first so that a caller using only setOnDismissListener can call getResult() in its callback and get the final value. The delivered flag protects against onDismiss firing twice for one showing. The fragment machinery probably can do that in some teardown paths, and a double "CANCELED" report would be worse than none.

The outside-touch switch is a boolean field that starts as true, passed to the same i2().setCanceledOnTouchOutside call that now passes the literal true. With the default left alone the call is identical to today's. The setter's doc says the back key is unaffected. That matches how a platform Dialog treats setCanceledOnTouchOutside, so back still cancels, and that path now reports CANCELED too.

For compatibility, every existing call still compiles and behaves the same: setTitle, setMessage, setListener, setNegativeText, setPositiveText, setNeverText, the no-op setUnusedVisibility, and the ClickListener implementations. None of them touches the new fields. The new defaults reproduce the current behaviour: outside touch cancels, no dismiss listener, no result listener. ClickListener is unchanged, so implementors compile as before. The new setters return this like the others, so they chain.

Here is a concrete trace. A caller sets a ClickListener and a result listener, shows the dialog, and the user taps the positive button. Today that produces onPositiveClick, then g2(), then onDismiss with nothing further. With the new lines, the result becomes POSITIVE, then onPositiveClick runs, then g2(), then onDismiss hands POSITIVE to the result listener. In the second case the same caller shows the dialog and the user taps outside. Today nothing reaches the caller at all. With the new lines, onDismiss hands CANCELED to the result listener. If that caller had also called setCanceledOnTouchOutside(false), the outside tap would do nothing and the dialog would stay up.

One edge case I cannot settle from this class alone is configuration changes. On a rotation the fragment machinery probably dismisses the old window, which may run onDismiss and report CANCELED while the fragment is recreated. The recreated fragment would also come back without any of the setter values, which is already true today for title, message and listener. Fixing that means persisting state through framework hooks that this class does not override yet, so I am leaving it out and noting it as something to check.

A second edge case is a caller who dismisses the fragment from code. No button was involved, so CANCELED is the honest answer, and the doc on the enum says as much.

I am also updating the comments that the change would otherwise make false or incomplete. The file header gains a sentence about the outcome report. The comment above setCanceledOnTouchOutside now says onDismiss reports CANCELED and that callers can switch the behaviour off. The doc on the click handlers now mentions recording the outcome first and the first-click rule.

Tests should pin down several behaviours:
- A positive, negative or never click yields POSITIVE, NEGATIVE or NEVER respectively, both from getResult() and in the result listener.
- A dismissal with no click yields CANCELED.
- A second click in the same showing does not change the recorded value.
- The result listener fires once even if onDismiss runs twice.
- Showing the same instance again resets the result to CANCELED.
- The dismiss listener runs before the result listener and sees the final value.
- With the default setting, setCanceledOnTouchOutside receives true on the dialog.

@@ -3,7 +3,8 @@
  * setters before it is shown. The setters only store values, and onCreateView applies them. It
  * falls back to built-in texts for the positive button, the negative button and the message. It
  * hides the title and the third button when they were not set. Each button forwards to the
- * matching ClickListener method and then calls g2().
+ * matching ClickListener method and then calls g2(). When the dialog goes away it reports how it
+ * was closed: by one of the three buttons, or cancelled without a button (outside touch or back).
  */
 package salami.shahab.checkman.fragments.dialog;
 
@@ -28,6 +29,21 @@
     private String neverText;
     private String message;
     private DialogInterface.OnDismissListener dismissListener;
+    private ResultListener resultListener;
+    /**
+     * How the dialog was closed. Reset to CANCELED in onCreateView and overwritten by the first
+     * button click, so a dismissal that no button caused reads as CANCELED.
+     */
+    private Result result = Result.CANCELED;
+    /**
+     * Set once onDismiss has passed the result on, so a second dismissal callback for the same
+     * showing does not report it again.
+     */
+    private boolean resultDelivered;
+    /**
+     * Applied to the dialog in onCreateView; it starts as true, which lets a touch outside cancel.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * Applied to the negative button in onCreateView; it starts as VISIBLE.
      */
@@ -66,6 +82,39 @@
     public DialogFragmentAlert setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
+    }
+
+    /**
+     * Called when the dialog is dismissed, whatever closed it. getResult() already holds the
+     * outcome at that point.
+     */
+    public DialogFragmentAlert setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome once per showing, after the dismiss listener has run.
+     */
+    public DialogFragmentAlert setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true. The back key still
+     * cancels either way.
+     */
+    public DialogFragmentAlert setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * How the dialog was closed; CANCELED until a button is clicked.
+     */
+    public Result getResult() {
+        return result;
     }
 
 
@@ -90,9 +139,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_fragment, container, false);
+        // Each showing starts undecided; a button click records its outcome, anything else that
+        // closes the dialog leaves it CANCELED.
+        result = Result.CANCELED;
+        resultDelivered = false;
         // Unlike the button paths, a touch outside cancels the dialog without calling any
-        // ClickListener method; only onDismiss runs.
-        i2().setCanceledOnTouchOutside(true);
+        // ClickListener method; onDismiss runs and reports CANCELED. Callers can switch it off.
+        i2().setCanceledOnTouchOutside(cancelOnTouchOutside);
         AAButton btn_pos = view.findViewById(R.id.btn_pos);
         AAButton btn_neg = view.findViewById(R.id.btn_neg);
         AAButton btn_never = view.findViewById(R.id.btn_never);
@@ -154,30 +207,43 @@
     }
 
     /**
-     * Each handler calls the listener first and g2() second, whether or not a listener was set.
+     * Each handler records its outcome, then calls the listener and g2(), whether or not a
+     * listener was set. Only the first click of a showing is recorded.
      */
     private void onNeverClick(View view) {
+        recordResult(Result.NEVER);
         if (listener != null)
             listener.onNeverClick(view);
         g2();
     }
 
     private void onNegativeClick(View view) {
+        recordResult(Result.NEGATIVE);
         if (listener != null)
             listener.onNegativeClick(view);
         g2();
     }
 
     private void onPositiveClick(View view) {
+        recordResult(Result.POSITIVE);
         if (listener != null)
             listener.onPositiveClick(view);
         g2();
+    }
+
+    private void recordResult(Result clicked) {
+        if (result == Result.CANCELED)
+            result = clicked;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
+        if (resultListener != null && !resultDelivered) {
+            resultDelivered = true;
+            resultListener.onResult(result);
+        }
         super.onDismiss(dialog);
     }
 
@@ -188,4 +254,19 @@
 
         void onNeverClick(View view);
     }
+
+    /**
+     * How the dialog was closed: one of the three buttons, or CANCELED when it went away without a
+     * button click.
+     */
+    public enum Result {
+        POSITIVE,
+        NEGATIVE,
+        NEVER,
+        CANCELED
+    }
+
+    public interface ResultListener {
+        void onResult(Result result);
+    }
 }
